The media-button and notification receiver treats expected malformed broadcasts as crashes. A broadcast with no action, or a media-button broadcast with no key event, raises a NullPointerException that the catch-all prints as a bare stack trace with no context. Genuine failures in playback calls get the same treatment. These cases should be recognised and logged clearly, and the failure log should say which action failed, so problems can be diagnosed.

Right now `onReceive` relies on exceptions to handle ordinary bad input. The existing comments say so. A null action makes the first `intent.getAction().equals(...)` throw. A media-button intent without extras, or without a key event, makes `.getExtras().get(Intent.EXTRA_KEY_EVENT)` or the later `event.getAction()` throw. Every one of these ends in the catch at the bottom, which calls `e.printStackTrace()`. That output goes to stderr rather than to a tagged log line. It does not say which broadcast was being handled. It also looks the same as a real failure inside `startPlayback` or `stopPlayback`, so a user with a misbehaving headset or a stray system broadcast leaves a trace that is hard to tell apart from a player bug.

I want to read the action once, before the try, and return early with a warning when it is null. The existing `else if` chain can stay as it is, because by then the action is known to be non-null. For the media-button branch, I fetch the extra defensively. If the extras bundle is missing, I treat the key event as missing, and I check the result with `instanceof KeyEvent`. That covers both a missing key event and an extra of the wrong type in one test, and it logs a specific warning instead of surfacing a NullPointerException or ClassCastException. Both warnings use `getClassName()` as the tag, so a subclass still reports its own name, which is what that method is for.

The catch-all stays, because the calls into the player may still fail in ways this receiver cannot foresee. I replace `printStackTrace` with `Log.e`, which still carries the throwable's stack trace, and I add the action to the message. Declaring `action` before the try is what makes it available in the catch. I could instead add separate catches for NullPointerException and ClassCastException, but that keeps the exception-driven control flow the comments already apologise for. Explicit checks are clearer, and they leave the catch for truly unexpected errors. The comments describing the old throw-and-absorb behaviour become false, so I rewrite them.

For edge cases, Android should not deliver a null intent, but guarding it costs nothing. Without the guard, reading the action outside the try would turn a previously swallowed error into a crash. None of the broadcasts change behaviour: each one that was ignored is still ignored, and the handled actions do what they did before. Only the log output differs.

As an example, take an `ACTION_MEDIA_BUTTON` intent with no extras. Today it produces a NullPointerException stack trace on stderr. After the change it logs the warning "Ignoring media button broadcast without a key event" and returns. For "com.interactive3amd.acm.play" where `startPlayback` throws a RuntimeException, today that prints an anonymous trace. After the change it logs "Failed to handle broadcast com.interactive3amd.acm.play" with the trace. A test should check that these inputs do not crash, and that the first one does not call the player.

@@ -26,15 +26,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without an action cannot be dispatched; it is logged and ignored instead of
+        // failing inside the try below.
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            Log.w(getClassName(), "Ignoring broadcast without an action");
+            return;
+        }
         try {
 
-            // equals is called on the action itself, so a null action throws, and the catch at the
-            // end absorbs it.
-            if (intent.getAction().equals(
+            if (action.equals(
                     Intent.ACTION_MEDIA_BUTTON)) {
-                // Missing extras or a missing key event likewise throw and are caught below.
-                KeyEvent event = (KeyEvent) intent
-                        .getExtras().get(Intent.EXTRA_KEY_EVENT);
+                // Missing extras, a missing key event or an extra of the wrong type are reported
+                // and the broadcast is ignored.
+                Object extra = intent.getExtras() != null
+                        ? intent.getExtras().get(Intent.EXTRA_KEY_EVENT) : null;
+                if (!(extra instanceof KeyEvent)) {
+                    Log.w(getClassName(), "Ignoring media button broadcast without a key event");
+                    return;
+                }
+                KeyEvent event = (KeyEvent) extra;
                 // Only key release acts, so one press, which sends both down and up, triggers a
                 // single action.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -127,9 +138,9 @@
             }
 
         } catch (Exception e) {
-            // Every failure in this receiver ends here; it is printed and the broadcast is
-            // otherwise ignored.
-            e.printStackTrace();
+            // Any unexpected failure while handling a broadcast ends here; it is logged with the
+            // action that caused it and the broadcast is otherwise ignored.
+            Log.e(getClassName(), "Failed to handle broadcast " + action, e);
 
         }
     }
